The restart behaviour of the background service is only checked once, at the tail of the long event test. If any earlier event check fails, the restart is never exercised. Only a single destroy-and-restart cycle is covered, so a service that comes back after its first destruction but not its second would pass. I want restart checked on its own, independent of the event sequence. It should cover repeated cycles: each destroyed instance, including one that was itself a restart, asks to be started again, and only the newest instance answers the next push.

Today one test method does two unrelated jobs. The first is the ordered walk through the office events: new service, public service, message, cancel, finish and nobat. Each is checked for its notification, broadcast or stored preference, and at the end the recorded MediaPlayers are counted and checked for release. The second job starts after the sound check. It clears the started services, destroys the service from online() and waits for a ResponseService start request. It then waits for the socket to drop, builds a new service by hand, waits for the socket to connect and pushes one cancel. It finally asserts that exactly one "cancel_service" broadcast arrived.

The coupling is the first weakness. The restart section sits behind every earlier assertion, so any failure in the events means the restart is never reached. The test name, which ends in "AndTheServiceRestarts", suggests otherwise. The event walk has no need for the restart either, since it ends with the sound check.

The second weakness is that only one cycle is exercised. The new instance from Robolectric.buildService is never destroyed, so nothing shows that a restarted instance also sends "restartservice" from onDestroy. Some restart logic only fires once, for instance when it keys on a flag or on a listener registered by the first instance. A test that stops after one cycle cannot tell that apart from a service that keeps itself alive indefinitely, and keeping the driver online is the whole point of the restart.

The third weakness is that the final count of one carries an unstated assumption: a single live instance turns one push into one broadcast. Nothing in the test shows that baseline. If the service itself sent "cancel_service" twice per push, the post-restart count would be two, and the failure would wrongly point at the destroyed instance. Measuring the count with the original instance before any destruction makes the later counts mean what the comment says.

I will move the restart into its own test method. JUnit runs @Before for every method, so the new test gets its own fresh service from online(). It needs no events beforehand: it pushes a cancel straight away, expects one broadcast, then restarts. The long test loses its restart tail and is renamed to drop "AndTheServiceRestarts". All of its event and sound assertions stay exactly as they are, in the same order.

One alternative is to add a second destroy-and-restart block inline in the long test. That keeps the coupling and roughly doubles an already long method with duplicated lines. Another is to split every event into its own test. The sound assertion counts seven players across the whole sequence, and I cannot divide that seven among the events without guessing which events play a sound. Splitting would therefore mean weakening that check, so the event walk stays whole.

To avoid writing the cycle twice, I factor it into a helper, restart. It takes the running ServiceController, clears the started services, destroys it, and waits for the next started service. It asserts that the service's component class name is ResponseService and waits for the socket from SocketConnect.get_socket() to disconnect. It then builds and starts a new ResponseService, waits for the socket to connect, sleeps 200 milliseconds as the original did, and returns the new controller. Taking the controller as a parameter lets the second cycle destroy the restarted instance rather than the field. The steps, waits and comments match the current inline code, so the first cycle is checked exactly as strictly as before.

The push-and-count step also becomes a helper, cancelsFor. It clears the broadcast intents, calls "/center/cancel_service" with the given service id, and waits for a "cancel_service" broadcast. It then sleeps 300 milliseconds and idles the main looper, as the original did, and returns how many "cancel_service" broadcasts were recorded. Counting goes through a small count helper that applies the same filter on getBroadcastIntents as the current stream expression. The comment explaining why the pause comes before the count moves with the code.

The new test pushes a cancel with service 1 to the instance from online() and expects one broadcast. It restarts and pushes service 2, expecting one. It restarts the restarted instance and pushes service 3, expecting one. The ids only mirror the original's use of 1 and 2. Each cancelsFor call clears the broadcast list first, so the counts are independent.

Here is what the lines give today and with the change for one faulty case. Suppose a service sends "restartservice" only the first time it is destroyed. Today the test passes, because only one destruction happens. With the new test, the first restart and the count after it pass. In the second restart, the waitUntil on peekNextStartedService never sees a start request, so the test probably fails there on the wait's timeout. That failure names the missing second restart.

A second case is a destroyed instance that keeps its socket listener. Today that already gives a count of 2 after the first restart, and the new test catches it at the same place. It also catches the variant where only the second-generation instance leaks. Because the baseline count before any destruction is 1, a 2 at either later step can only come from an extra listener, not from the service doubling its own broadcasts.

Each test now builds its own services, so teardown depends on whatever AppTest does after a test. I am assuming that base class probably resets the socket server and the application between tests, as it must already do for online() to be usable from @Before. The restart test leaves the last restarted controller running, the same way the current test leaves its hand-built one. I will reword the Javadoc on the service field, because it claims the test destroys the service at the end of the long run. In fact the restart test uses it as the first instance to destroy.

The file header describes one long test that also destroys the service and checks a single restart. I will rewrite its last sentences: a second test destroys the service repeatedly and checks that each destruction asks for a restart and that only the newest instance handles the next push. No other comment in the event walk refers to the restart, so the remaining ones stay accurate.

Nothing outside this test class changes. The endpoints, extras, preference key "stauts_nobat" and expected values are untouched, and no new imports are needed. ServiceController, Robolectric, SocketConnect and Looper are all already imported, and ResponseService is in the same package.

@@ -2,8 +2,9 @@
  * Checks how the background service reacts to pushes from the office's socket.io server. Each
  * office action is triggered over HTTP with call, and the test then looks for the notification,
  * broadcast or stored preference the action should cause. One long test runs the events in order
- * against a single service started by online(). It then destroys that service and checks that a
- * restart is requested and that only the new instance handles the next push.
+ * against a single service started by online(). A second test destroys the service again and again
+ * and checks that every destruction, also of an instance that was itself a restart, requests a new
+ * start and that only the newest instance handles the next push.
  */
 package com.galvotor.taxiquickdriver.services;
 
@@ -44,7 +45,7 @@
 /** Live events from the office's socket.io server, here the replacement in stubs/. */
 public class ResponseServiceTest extends AppTest {
     /**
-     * Kept so the test can destroy the running service at the end.
+     * Kept so the restart test can destroy the service that online() started.
      */
     ServiceController<ResponseService> service;
 
@@ -76,8 +77,38 @@
         return found[0];
     }
 
+    long count(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
+    long cancelsFor(String service) throws Exception {
+        shadowOf(app).clearBroadcastIntents();
+        call("/center/cancel_service?service=" + service, null);
+        broadcast("cancel_service");
+        // A pause followed by an idle lets any duplicate delivery arrive before the count is
+        // taken.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        return count("cancel_service");
+    }
+
+    ServiceController<ResponseService> restart(ServiceController<ResponseService> running) throws Exception {
+        // The "restartservice" broadcast from onDestroy starts it again through ResponseRestart.
+        shadowOf(app).clearStartedServices();
+        running.destroy();
+        waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        assertEquals(ResponseService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        waitUntil(() -> !SocketConnect.get_socket().connected());
+        ServiceController<ResponseService> restarted = Robolectric.buildService(ResponseService.class).create().startCommand(0, 1);
+        waitUntil(() -> SocketConnect.get_socket().connected());
+        // Gives the server time to finish handling the new connection before the office sends its
+        // next push.
+        Thread.sleep(200);
+        return restarted;
+    }
+
     @Test
-    public void eachEventGivesItsNotificationBroadcastOrStateAndTheServiceRestarts() throws Exception {
+    public void eachEventGivesItsNotificationBroadcastOrState() throws Exception {
         List<ShadowMediaPlayer> sounds = new ArrayList<>();
         // Every MediaPlayer created from here on is recorded so the sounds can be checked at the
         // end.
@@ -135,26 +166,20 @@
             assertEquals(ShadowMediaPlayer.State.END, sound.getState());
         }
 
-        // The "restartservice" broadcast from onDestroy starts it again through ResponseRestart;
-        // the restarted service alone answers the next event.
-        shadowOf(app).clearStartedServices();
-        service.destroy();
-        waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
-        assertEquals(ResponseService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        waitUntil(() -> !SocketConnect.get_socket().connected());
-        Robolectric.buildService(ResponseService.class).create().startCommand(0, 1);
-        waitUntil(() -> SocketConnect.get_socket().connected());
-        // Gives the server time to finish handling the new connection before the office sends its
-        // next push.
-        Thread.sleep(200);
-        shadowOf(app).clearBroadcastIntents();
-        call("/center/cancel_service?service=2", null);
-        broadcast("cancel_service");
-        // A pause followed by an idle lets any duplicate delivery arrive before the count is
-        // taken.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void everyDestroyedInstanceAsksForARestartAndOnlyTheNewestAnswers() throws Exception {
+        // With only the instance from online() running, one push gives one broadcast, so a count of
+        // one after a restart can only mean the destroyed instance stayed quiet.
+        assertEquals(1, cancelsFor("1"));
+
+        ServiceController<ResponseService> restarted = restart(service);
         // Exactly one broadcast shows that the destroyed instance no longer reacts to pushes.
-        assertEquals(1, shadowOf(app).getBroadcastIntents().stream().filter(i -> "cancel_service".equals(i.getAction())).count());
+        assertEquals(1, cancelsFor("2"));
+
+        // A restarted instance must ask for its own restart too, not only the first one.
+        restart(restarted);
+        assertEquals(1, cancelsFor("3"));
     }
 }
